The CAN switch settings screen builds ten rows, and each row states its title number by hand next to its id, even though the title is always the id plus one under the parent title. Nothing ties the two together, so adding, moving or renumbering a row can leave the id and title out of step. The panic check that makes rows editable is also repeated for every row. Each row's title should follow from its id, and the panic state should be read once per update. Titles, editability and values must stay exactly as they are today.

Today `applySettingData` adds one row per CAN setting, nine `BooleanSwitchProtectedSettingItem` rows and one `IntDialogSelectProtectedSettingItem` row for the doors. Every row passes an id literal and then a title built as `settingParentTitle.concat(".").concat(String.valueOf(n))`, where n is typed separately. Across all ten rows n is the id plus one. The comments already describe this rule: "id n gets title number n + 1", and the last row is noted as id 9 with title number 10. The code does not enforce it, though. Two numbers have to be kept in step by hand in ten places.

The id matters more than it looks. `onValueChanged` routes each change by `getId()`, and case 1 casts to the int dialog item while the other cases cast to the boolean switch item. A maintainer who inserts a row therefore has to renumber the ids to keep the switch correct, and then remember to renumber the titles as well. If they forget the second step the screen shows wrong or repeated titles like "4.1.3" twice, and nothing fails to catch it. When the title comes from the id, the screen has only one number per row to get right.

I plan to add a small private method that takes the row id and returns the parent title, a dot, and the id plus one. Every row, the door row included, then passes its own id to that method instead of a separate literal. The method uses the same `concat` calls the rows use now, so its output is character-for-character what the literals produce. With a parent of "4.1", id 0 gives "4.1.1", the door row's id 1 gives "4.1.2", id 3 gives "4.1.4" and id 9 gives "4.1.10", which matches the current titles exactly.

The second repetition is the fifth constructor argument. Every row passes `!telemetry.getPanicActive()`, so the telemetry object is asked ten times per rebuild for the same fact. I plan to read it once into a local `editable` flag just before the first row and pass that flag to every row. The result is the same. With panic active, the flag is false and all ten rows are built non-editable, as now. With panic inactive, all ten rows are editable, as now. The comment above the hood row, which names the expression as the fifth argument, has to be rewritten so it describes the flag.

I considered going further and folding each boolean switch row into one helper that takes the id, label and prompt resources and the value, since those rows also repeat the protect message and the enable and disable strings. That would cut more lines. It would also move every row's construction into a new shape and mix two concerns, title numbering and row construction, in one step. The numbering rule is the part that can drift silently, so I want to fix that first and leave each row's readable constructor call as it is.

Another option is to number titles from each row's position in the list instead of its id. That would keep titles sequential even if ids got out of order. But ids are the contract with `onValueChanged`, and today the comments state that the title follows the id. Tying the title to the id keeps that rule and keeps a title stable for a given setting no matter how the list is assembled.

Edge cases stay the same. If `settingParentTitle` were null, the current rows would throw on `concat` and the new method throws at the same call in the same order, inside the first row. The early return when `table` or `telemetry` is null still comes before the new local flag, so `getPanicActive` is never called on a null telemetry. The rows keep reading their values from the `settingTable` field rather than the `table` parameter. I am leaving that alone, since changing which table feeds the rows is a different question from removing duplication.

The door row keeps its own value folding and its three choices untouched. Only its title and editability arguments change, and they change in the same way as the other rows. Its id stays 1, so `onValueChanged` still reaches the nested switch that splits the value back into `canDoors` and `canDoorsSecondMode`.

The comment that introduces the remaining rows should now say that each title follows from the id through the new method, rather than restating the n + 1 rule as something to keep by hand. The closing comment about the last row stays accurate: a new row would take id 10, and would then get title number 11 automatically but still need its own case in `onValueChanged`. The method's own javadoc should state the numbering rule once with an example.

A test should feed a table and telemetry through `applySettingData` with a parent title of "4.1". It should check that the ten rows carry titles "4.1.1" through "4.1.10" in list order, with ids 0 through 9. It should run once with panic active and once with panic inactive and check that every row's editability is the inverse of the panic flag in both cases. Callers are unaffected: `newInstance(title)` keeps its signature and still stores the parent title that the new method reads.

@@ -173,14 +173,15 @@
         adapter.clearItems();
         List<TableSettingItem> tableSettingItems = new ArrayList<>();
 
-        // The fifth argument is !telemetry.getPanicActive(), so every row gets false while panic
-        // is active.
+        // Every row is editable only while panic is not active, so the flag is read once and
+        // passed as the fifth argument to each row; all rows get false while panic is active.
+        final boolean editable = !telemetry.getPanicActive();
         tableSettingItems.add(new BooleanSwitchProtectedSettingItem(
                 0,
-                settingParentTitle.concat(".").concat(String.valueOf(1)),
+                rowTitle(0),
                 getString(R.string.can_hood_label),
                 getString(R.string.can_hood_prompt),
-                !telemetry.getPanicActive(),
+                editable,
                 getString(R.string.protect_setting_message),
                 settingTable.isCanHood(),
                 getString(R.string.setting_switch_value_enable),
@@ -204,22 +205,22 @@
         // switch in onValueChanged.
         tableSettingItems.add(new IntDialogSelectProtectedSettingItem(
                 1,
-                settingParentTitle.concat(".").concat(String.valueOf(2)),
+                rowTitle(1),
                 getString(R.string.can_doors_label),
                 getString(R.string.can_doors_prompt),
-                !telemetry.getPanicActive(),
+                editable,
                 getString(R.string.protect_setting_message),
                 i,
                 canDoorValues));
 
-        // The remaining rows follow one pattern: id n gets title number n + 1 and takes its value
-        // from the matching getter on settingTable.
+        // The remaining rows follow one pattern: each takes its title from its id through
+        // rowTitle and its value from the matching getter on settingTable.
         tableSettingItems.add(new BooleanSwitchProtectedSettingItem(
                 2,
-                settingParentTitle.concat(".").concat(String.valueOf(3)),
+                rowTitle(2),
                 getString(R.string.can_hand_brake_label),
                 getString(R.string.can_hand_brake_prompt),
-                !telemetry.getPanicActive(),
+                editable,
                 getString(R.string.protect_setting_message),
                 settingTable.isCanHandBrake(),
                 getString(R.string.setting_switch_value_enable),
@@ -227,10 +228,10 @@
 
         tableSettingItems.add(new BooleanSwitchProtectedSettingItem(
                 3,
-                settingParentTitle.concat(".").concat(String.valueOf(4)),
+                rowTitle(3),
                 getString(R.string.can_can_trunk_label),
                 getString(R.string.can_can_trunk_prompt),
-                !telemetry.getPanicActive(),
+                editable,
                 getString(R.string.protect_setting_message),
                 settingTable.isCanTrunk(),
                 getString(R.string.setting_switch_value_enable),
@@ -238,10 +239,10 @@
 
         tableSettingItems.add(new BooleanSwitchProtectedSettingItem(
                 4,
-                settingParentTitle.concat(".").concat(String.valueOf(5)),
+                rowTitle(4),
                 getString(R.string.can_brake_label),
                 getString(R.string.can_brake_prompt),
-                !telemetry.getPanicActive(),
+                editable,
                 getString(R.string.protect_setting_message),
                 settingTable.isCanBrake(),
                 getString(R.string.setting_switch_value_enable),
@@ -249,10 +250,10 @@
 
         tableSettingItems.add(new BooleanSwitchProtectedSettingItem(
                 5,
-                settingParentTitle.concat(".").concat(String.valueOf(6)),
+                rowTitle(5),
                 getString(R.string.can_ignition_label),
                 getString(R.string.can_ignition_prompt),
-                !telemetry.getPanicActive(),
+                editable,
                 getString(R.string.protect_setting_message),
                 settingTable.isCanIgnition(),
                 getString(R.string.setting_switch_value_enable),
@@ -260,10 +261,10 @@
 
         tableSettingItems.add(new BooleanSwitchProtectedSettingItem(
                 6,
-                settingParentTitle.concat(".").concat(String.valueOf(7)),
+                rowTitle(6),
                 getString(R.string.can_dimensions_label),
                 getString(R.string.can_dimensions_prompt),
-                !telemetry.getPanicActive(),
+                editable,
                 getString(R.string.protect_setting_message),
                 settingTable.isCanDimensions(),
                 getString(R.string.setting_switch_value_enable),
@@ -271,10 +272,10 @@
 
         tableSettingItems.add(new BooleanSwitchProtectedSettingItem(
                 7,
-                settingParentTitle.concat(".").concat(String.valueOf(8)),
+                rowTitle(7),
                 getString(R.string.can_siren_label),
                 getString(R.string.can_siren_prompt),
-                !telemetry.getPanicActive(),
+                editable,
                 getString(R.string.protect_setting_message),
                 settingTable.isCanSiren(),
                 getString(R.string.setting_switch_value_enable),
@@ -282,10 +283,10 @@
 
         tableSettingItems.add(new BooleanSwitchProtectedSettingItem(
                 8,
-                settingParentTitle.concat(".").concat(String.valueOf(9)),
+                rowTitle(8),
                 getString(R.string.valet_by_can_label),
                 getString(R.string.valet_by_can_prompt),
-                !telemetry.getPanicActive(),
+                editable,
                 getString(R.string.protect_setting_message),
                 settingTable.isValetByCan(),
                 getString(R.string.setting_switch_value_enable),
@@ -295,10 +296,10 @@
         // onValueChanged.
         tableSettingItems.add(new BooleanSwitchProtectedSettingItem(
                 9,
-                settingParentTitle.concat(".").concat(String.valueOf(10)),
+                rowTitle(9),
                 getString(R.string.can_central_lock_label),
                 getString(R.string.can_central_lock_prompt),
-                !telemetry.getPanicActive(),
+                editable,
                 getString(R.string.protect_setting_message),
                 settingTable.isCanCentralLock(),
                 getString(R.string.setting_switch_value_enable),
@@ -315,4 +316,12 @@
     public int getTitleResId() {
         return R.string.can_switch_calling_settings_label;
     }
+
+    /**
+     * Title of the row with the given id: ids start at 0 and titles are numbered from 1 under the
+     * parent title, so id 0 gives "4.1.1" for a parent of "4.1".
+     */
+    private String rowTitle(int id) {
+        return settingParentTitle.concat(".").concat(String.valueOf(id + 1));
+    }
 }
